Video attachment rows in the article detail view misbehave when the adapter reuses a row. If a reused row is bound to an attachment with an empty video URL, nothing cancels or clears what the row held before. A thumbnail that is still loading for the earlier attachment can still land in it, and the old in-flight URL stays in the view tag. The dark gradient overlay also shows over rows whose thumbnail never loaded, so it appears as a stray shadow over a blank area. A row should show only its own attachment's thumbnail, and the gradient should appear only over a thumbnail that actually loaded.

The holder sizes the row, and then, when the video URL is not empty, stores the URL under `R.id.glide_image_url_tag` on `videoLogView`. It then starts a Glide load of the thumbnail URL from `MediaUrlHelper.getThumbnailUrl(url)`. The listener clears the tag on success and on failure and returns false both times, so Glide goes on to set the image or the (unset) error drawable. When the URL is empty the whole block is skipped and only the click listener is attached. The gradient view is sized to half the row on every bind and never touched again.

The adapter keeps a `VideoAttachmentHolder` in the row's tag and calls `bind` on it again when a row is reused. That reuse is what exposes the gaps. Glide's `into(videoLogView)` cancels the previous request on the same view, so a URL-to-URL rebind is mostly safe. The empty-URL path never calls into Glide at all, so it cancels nothing. Take a row first bound to an attachment whose URL is A, with that load still running, and then rebound to an attachment with an empty URL. Today the tag still reads A. The load for A carries on, its listener clears the tag, and Glide puts A's thumbnail into a row that now belongs to a different attachment. The half-height gradient sits over that wrong image, and a tap goes to the click listener built with the empty URL. Even without a pending load, the empty-URL row keeps whatever bitmap the earlier bind left behind.

The second gap is the gradient. Take a row with URL B whose thumbnail request fails. Today `onImageFailed` clears the tag and returns false, Glide shows the missing error drawable, and the row goes blank. The gradient stays visible over nothing. The gradient only makes sense as a darkening over a real picture, so its visibility should follow whether a thumbnail is actually shown.

My plan has three parts. First, a row bound with an empty URL is emptied: any running Glide request on `videoLogView` is cancelled with `Glide.clear`, the in-flight tag is dropped, the drawable is set to null and the gradient is hidden. Second, a row that starts a load hides its gradient until the thumbnail arrives, and `onImageReady` shows it. Third, both listener callbacks first check that the tag still holds the URL this request was started for, and ignore the result if it does not.

I want the emptying in one small private method rather than inline in `bind`, because it bundles four steps that belong together and the empty-URL branch reads better as one call. Gradient visibility also goes through one helper. It is set from four places (before the load, on success, on failure, plus the clear path), and a single method keeps the VISIBLE/GONE choice in one spot.

For the stale check I compare the tag against the captured video URL, not against the `model` argument Glide passes in. The tag holds the video URL, while `model` is the derived thumbnail URL, so comparing with `model` would never match. That means `url` has to become final so the anonymous listener can read it. It is assigned once from `attachment.videoUri.toString()`, so marking it final changes nothing else. The listener calls an outer helper that does `url.equals(videoLogView.getTag(...))`. Calling `equals` on the captured non-null URL means a null tag is handled without a separate check.

When the check fails the callback returns true. For Glide 3 that means the listener has handled the event, so Glide neither sets the resource nor the error drawable on the view. That is the right outcome for a result that no longer belongs to this row. When the check passes, the behaviour matches today's: the tag is cleared and false is returned, so Glide sets the image as usual. The one addition is the gradient becoming visible on success and staying hidden on failure.

I considered a placeholder image or error drawable instead of hiding the gradient. That would need a new drawable resource I cannot ground here, and it changes how rows look beyond this problem. Hiding the overlay and leaving the blank row is the smaller, self-contained fix. I also considered remembering the last bound URL in a field and skipping the reload when it matches. That is caching rather than correctness, and the tag already carries the in-flight URL, so I leave it out.

Ordering inside `bind` matters when Glide serves the thumbnail from memory. In that case `onResourceReady` can fire synchronously inside `into`. The tag is set before the load starts, and the gradient is hidden before that, so the synchronous callback sees a matching tag and turns the gradient on. Nothing afterwards turns it off again. The sizing of the row and the gradient stays exactly as it is. The click listener is still attached for every URL, including the empty one, as the existing comment promises. I only extend that comment to say the row is also emptied.

With the new lines, the first example goes like this. Rebinding the row to an empty URL calls `clearThumbnail`, which cancels the request for A, sets the tag to null, empties the image view and sets the gradient to GONE. A's thumbnail can no longer arrive in that row. In the second example, the failed load for B finds the tag still equal to B, clears it, hides the gradient and returns false, so the row is blank with no overlay. If a rebinding happened while the load was in flight and moved the tag to another URL, the callback finds a mismatch and returns true. It leaves the view, the tag and the gradient to the newer bind.

Callers see no signature change: the constructor and `bind(root, attachment, owner)` stay the same, and the adapter call still compiles and behaves as before for normal rows. The visible differences are that empty-URL rows are now blank, and that the gradient is hidden until a thumbnail loads and stays hidden after a failure. The class comment at the top mentions the tag lifecycle, so I extend it to describe the gradient rule and the emptying of URL-less rows.

A test should bind a holder with a non-empty URL, then rebind it with an empty URL, and assert three things: the image view has no drawable, the `glide_image_url_tag` is null, and the gradient is GONE. It should also drive a failure for a bound URL and check the gradient stays GONE. A success should leave it VISIBLE with the tag cleared. Finally, invoking a callback after the tag has moved to another URL should return true and leave the newer state untouched.

@@ -2,7 +2,8 @@
  * Sizes and fills one video attachment row in an article detail view. bind sets the row height
  * from the screen width, loads a thumbnail made from the video URL into the image view with Glide,
  * and attaches a click handler that opens the media viewer. The URL sits in a view tag only while
- * its load is running.
+ * its load is running. The gradient shows only over a thumbnail that actually loaded, and a row
+ * bound without a URL is emptied of whatever an earlier bind left in it.
  */
 package com.naver.plug.moot.ui.article.holder;
 
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Cancels any load still running for this row and empties it, so a reused row neither keeps
+     * nor later receives the thumbnail of the attachment it showed before.
+     */
+    private void clearThumbnail() {
+        Glide.clear(videoLogView);
+        videoLogView.setTag(R.id.glide_image_url_tag, null);
+        videoLogView.setImageDrawable(null);
+        setGradientVisible(false);
+    }
+
+    /**
+     * The gradient darkens the bottom of the thumbnail; over an empty row it is only a stray
+     * shadow, so it follows whether a thumbnail is shown.
+     */
+    private void setGradientVisible(boolean visible) {
+        gradientView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the given video URL is still the load this row waits for; a callback for any
+     * other URL belongs to an earlier bind.
+     */
+    private boolean isPendingLoad(String url) {
+        return url.equals(videoLogView.getTag(R.id.glide_image_url_tag));
+    }
+
+    /**
      * A null root does nothing, since its context drives both sizing and image loading.
      */
     public void bind(final MootArticleDetailFragmentView root, VideoAttachment attachment, final MootArticle owner) {
@@ -62,9 +90,13 @@
         // The gradient covers half the row, e.g. 293 px for a 586 px row.
         DimensionUtil.setSize(gradientView, -1, videoHeight / 2);
 
-        String url = attachment.videoUri.toString();
-        // An empty URL skips the thumbnail load but still gets the click listener below.
+        final String url = attachment.videoUri.toString();
+        // An empty URL skips the thumbnail load and empties the row, but still gets the click
+        // listener below.
         if (!TextUtils.isEmpty(url)) {
+            // Hidden until this row's thumbnail arrives, so no gradient hangs over an image that
+            // is still loading or never comes.
+            setGradientVisible(false);
             videoLogView.setTag(R.id.glide_image_url_tag, url);
             final String imageUrl = MediaUrlHelper.getThumbnailUrl(url);
             // Loads the thumbnail URL derived from the video URL, not the video URL itself, and
@@ -83,20 +115,32 @@
                             return onImageReady(resource, model, target, isFromMemoryCache, isFirstResource);
                         }
 
-                        // Clears the in-flight tag; returning false lets Glide go on and set the
-                        // image on the view as usual.
+                        // A result for a URL this row no longer waits for is dropped: returning
+                        // true keeps Glide from setting it. Otherwise clears the in-flight tag,
+                        // shows the gradient and returns false so Glide sets the image as usual.
                         public boolean onImageReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (!isPendingLoad(url)) {
+                                return true;
+                            }
                             videoLogView.setTag(R.id.glide_image_url_tag, null);
+                            setGradientVisible(true);
                             return false;
                         }
 
-                        // Failure clears the tag too, so no stale URL is left behind.
+                        // Failure clears the tag too, so no stale URL is left behind, and keeps
+                        // the gradient hidden over the empty row. A stale failure is ignored.
                         public boolean onImageFailed(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (!isPendingLoad(url)) {
+                                return true;
+                            }
                             videoLogView.setTag(R.id.glide_image_url_tag, null);
+                            setGradientVisible(false);
                             return false;
                         }
                     })
                     .into(videoLogView);
+        } else {
+            clearThumbnail();
         }
 
         View.OnClickListener listener = VideoClickListener.create(root, owner, url);
